A page that contains other pages, such as one with tabs, keeps back presses to itself: the host asks the outer page, and the outer page asks only its own handler. A child page with an open panel never hears back, so the press can leave the whole screen instead of closing the panel.

Let a page choose to share back with the child pages currently on screen, and choose whether they are asked before or after it. Pages off screen must not react. Pages that choose nothing must behave exactly as they do today.

Back handling here is a two-step chain. The host calls onBackPressed, and that method does nothing except return handleBackPressed(). The default answer at the end of that chain is false, meaning the page did not consume the press. A page that closes a panel overrides the handler and returns true. For a page that stands alone this is enough, and I want to leave that path as it is.

The gap appears once one page holds others. MainActivity asks only its current fragment, through an instanceof check and onBackPressed, so whatever lives in that fragment's child fragment manager depends on the outer page to pass the press along. The outer page never does. The child may have a perfectly good handler that returns true, but nothing in this base class ever calls it, and each container page would have to write its own forwarding.

I take a container with two tabs, A and B, where A is current and has a panel open, and the container itself has nothing to close. Today onBackPressed on the container returns handleBackPressed(), which is false, so the host gets false and goes on with its own back behaviour while A's panel is ignored. If the container chooses children first, A is asked, closes its panel and returns true, and the container returns true without its own handler running. On the next press A returns false, the container returns false, and the host proceeds as usual.

The forwarding has to be a choice and not a new default. Existing pages may already hold child pages whose handlers have simply never been called from here, and waking all of them at once would change what back does on screens nobody has looked at. So a new overridable getBackOrder() returns PAGE_ONLY by default, and in that case onBackPressed still comes down to the same single call to handleBackPressed() and the same result.

A plain yes or no would not be enough, because the right order differs by page. When the panel lies inside a tab, the child should go first. When the container opens a drawer of its own over the tabs, the container should go first; otherwise a press would close something hidden beneath the drawer. With PAGE_FIRST and an open drawer, the page's handler returns true and no child is asked. With the drawer closed it returns false and the children get their turn. An enum fits the class, which already describes pages that way with Section.

The order is asked for on every press and never stored. A container that sometimes has a drawer open can therefore answer PAGE_FIRST at that moment and CHILDREN_FIRST the rest of the time. It also spares pages any set-up step in a constructor or lifecycle method, and it matches how this class lets subclasses adjust it: by overriding a small method with a harmless default.

Deciding which children are on screen needs care, because a pager keeps neighbouring tabs alive. isVisible() alone does not settle it, since a neighbour can have a view attached and not hidden. Pagers mark the current tab in one of two ways: newer ones keep the others below the resumed state, older ones set the user-visible hint to false on them. Requiring isResumed(), isVisible() and getUserVisibleHint() together covers both. The last call is deprecated in newer fragment releases, so I suppress that warning on the one method that needs it.

Several child pages can be on screen at once, for instance one placed over another in the same container. I walk the child manager's fragments from the last added to the first, since later ones normally lie on top, and stop at the first that returns true. Children that are not BaseFragment have no back method to call and are skipped. If every child declines, the result is false, and under CHILDREN_FIRST the page's own handler is then asked.

I call onBackPressed on the child, not handleBackPressed. That way a child which is itself a container applies its own order, so deeper nesting works wherever each level opts in. It also respects pages that override onBackPressed directly; BaseSearchFragment calls super.onBackPressed(), so at least one page does its work there, and going straight to the handler would bypass it.

getChildFragmentManager() throws when the fragment is not attached. Today onBackPressed touches no fragment manager, so it should not start failing for a page that has chosen to share back and is asked while detached. This can even happen within one press, if a handler removes the page and still returns false. The forwarding therefore answers false when isAdded() is false, which leaves only the page's own answer.

Tests should pin the default first: a container with a consuming child on screen still returns its own handler's result, and the child is not called. Then each order should be checked with both sides willing to consume, to show that only the first is asked, and with the first declining, to show that the other gets its turn. A pager case should confirm that a neighbouring tab stays silent in both styles of pager. Finally, a detached page with CHILDREN_FIRST should return its own answer without throwing. The comments that describe back handling need to mention the child pages too.

@@ -3,7 +3,8 @@
  * page, analytics, tracking and page-id names all end at getScreenName, which defaults to
  * getTitle, built from getTitleRes. Overriding one link changes every name that falls back to it.
  * Back handling follows the same pattern: the host calls onBackPressed, which asks
- * handleBackPressed. Child fragments take their injector from the application.
+ * handleBackPressed and, when getBackOrder says so, the child pages on screen before or after
+ * it. Child fragments take their injector from the application.
  */
 package soldelia.price.app;
 
@@ -12,10 +13,12 @@
 import dagger.android.AndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.util.List;
+
 /**
  * Base of the app's pages shown in a host screen: names the page (title, screen name for
- * analytics), answers back presses (a page returns true when it handled back itself), and hands
- * the app's injector to child fragments.
+ * analytics), answers back presses (a page returns true when it, or a child page it shares back
+ * with, handled back), and hands the app's injector to child fragments.
  */
 public abstract class BaseFragment extends Fragment implements HasAndroidInjector {
 
@@ -32,6 +35,16 @@
     }
 
     public Section section;
+
+    /** Who is asked about a back press, and in which order; see {@link #getBackOrder()}. */
+    public enum BackOrder {
+        /** Only the page itself; its child pages never hear back. */
+        PAGE_ONLY,
+        /** The child pages on screen, then the page: for panels inside a tab. */
+        CHILDREN_FIRST,
+        /** The page, then the child pages on screen: for a panel that covers the children. */
+        PAGE_FIRST
+    }
 
     /** The page's section in analytics: its section's name, else its screen name. */
     public String getGaSection() {
@@ -85,9 +98,45 @@
         return false;
     }
 
-    /** Called by the host on back; true means the page consumed it. */
+    /**
+     * Whether this page shares back with its child pages, and who goes first. Asked on every
+     * press, so a page may answer differently while, say, its own drawer is open.
+     */
+    public BackOrder getBackOrder() {
+        return BackOrder.PAGE_ONLY;
+    }
+
+    /** Called by the host on back; true means the page, or a child page it asked, consumed it. */
     public boolean onBackPressed() {
-        return handleBackPressed();
+        switch (getBackOrder()) {
+            case CHILDREN_FIRST:
+                return offerBackToChildren() || handleBackPressed();
+            case PAGE_FIRST:
+                return handleBackPressed() || offerBackToChildren();
+            default:
+                return handleBackPressed();
+        }
+    }
+
+    /** Asks the child pages on screen, last added first, until one consumes back. */
+    @SuppressWarnings("deprecation")
+    private boolean offerBackToChildren() {
+        // getChildFragmentManager throws on a detached page, which has no children to ask anyway.
+        if (!isAdded()) {
+            return false;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            // A pager keeps neighbouring tabs alive. Newer pagers leave them short of resumed,
+            // older ones only clear their user-visible hint, so both are checked.
+            boolean onScreen = child.isResumed() && child.isVisible() && child.getUserVisibleHint();
+            // onBackPressed, not handleBackPressed, so that the child applies its own order.
+            if (onScreen && child instanceof BaseFragment && ((BaseFragment) child).onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The page's id in tracked screen views (custom dimension 1): its screen name. */
